The home screen tests only check the first activity a click starts. If rating, a menu item or an ad tile starts a second screen as well, the tests still pass. Nothing checks that launching, pressing No in the exit dialog or opening the About dialog starts nothing at all. The exit dialog's first ad tile is never clicked, so a tile that reports the wrong ad id or opens the wrong store page goes unnoticed. The offline test also never opens My Work. Each of these actions should be pinned to exactly the navigation it is meant to cause, and no other.

The test class reads started intents through `started(a)`, which takes the next intent recorded by the shadow activity and returns a class name, a data string or null. Every navigation check except the share chooser's is written as `assertEquals(expected, started(a))`. That consumes one intent and says nothing about what is left in the queue. If a click started the right screen and then something else too, the assertion still holds and the extra intent is never looked at. This is a real blind spot for this screen. Rate, install and ad tiles all build store intents, and a handler that starts the store and also falls through to a second start looks correct to these tests.

What I want is a stricter way to read a start: the click produced exactly one intent, it was the expected one, and nothing followed it. I will add a helper next to `started` that calls it once and asserts the result is not null. It then calls it a second time and asserts that result is null. The helper returns the first value, so every call site keeps its `assertEquals(expected, ...)` shape and only the method name changes. I am calling it `only`, because it reads naturally at the call site: `assertEquals(STORE + "com.two", only(a))`.

I keep `started` as it is instead of tightening it in place. Its comment says successive calls see intents in launch order, and it deliberately returns null when nothing was started. The settings test also reads the chooser directly through `getNextStartedActivity` because it needs the whole intent. If `started` itself asserted on the queue, it could no longer be used to probe for "nothing was started". Two small helpers with different contracts are clearer than one with a hidden side condition.

The null check inside `only` also gives a clearer failure. Today, if a click starts nothing, `started` returns null, and the failure is a comparison between the expected name and null. With the helper, the first assertion fails with the message "nothing was started". If the click starts two activities, say the store URI and then some explicit screen, `started` returns the store URI and the test passes. The helper returns the same URI but then sees a non-null second value and fails with "more than one activity was started".

I apply it wherever a test expects a single start. In the create and my-work test, both clicks go through it. This also checks that the photo-frame click did not queue something that the my-work assertion would otherwise consume by mistake. In the rate test, in the exit-dialog tile click, in the install click of the rotation test and in the positive button of the rate prompt, the store URI check becomes an exactly-once check. Those are the places where a duplicate store launch is most plausible.

For actions that should start nothing, I use `assertNull(started(a))` directly. In the settings test, once the chooser has been read, the queue must be empty. The About item and its OK button must not have started anything, and Share must have started only the chooser. In the exit-dialog test, No only dismisses the dialog. I assert that nothing was started after it, which also shows the earlier tile click left no second intent. After OK finishes the activity, I assert the same, because finishing is not a start. The comment above the No click says "No only dismisses the dialog"; I extend it so it also says the press starts nothing.

The exit-dialog test clicks only child 1 of the grid. Child 0 is never clicked, so a tile adapter that wires every cell to the last ad, or attaches the click to the wrong position, passes. I add a test that opens the exit dialog and walks both tiles in `ads()` order. For each tile it checks the shown name, clicks it, and checks the tracked id and the single store start. The `ads()` comment already fixes the order: child 1 is "Ad Two" with package com.two, so child 0 is "Ad One" with com.one. I keep the expected names, ids and packages in three parallel arrays indexed by tile, rather than the conditional the file uses to map names to ids in the rotation test.

Click tracking adds up in `AdClient.clicks`, and I do not want to assume that list can be cleared from the test. So after tile `i`, I compare against the first `i + 1` entries of the id array. After tile 0 that is ["a1"]. After tile 1 it is ["a1", "a2"], which also pins the order of tracking. The existing test clicks a tile and then still uses the same dialog's No button, so the dialog is expected to stay usable after a tile click. Clicking the second tile on the same grid relies on nothing new. Like the existing tile click, the new test does not idle between the click and reading the intent.

The offline test is named as if it opens screens, plural, but it only opens the photo picker. I add a My Work click with the same exactly-once check, so both buttons are shown to work without a network. After the back press I also assert that opening the exit dialog started nothing, in line with the dialog hiding its ad list. The first edit there has to anchor on the photo-frame assertion followed by `a.onBackPressed()`, because the same assertion text also appears in the create test.

There are some edge cases in using the helper. In the rotation test, the install click happens on the launched activity before the separate controller activity is built. The queue check is made on `a`, so the second activity's own starts cannot leak into it. In the rate-prompt test, `a` is the second launch, and the positive button is expected to start from it, as the existing `started(a)` already assumes. The helper only adds the requirement that nothing follows, for example a second store launch from both the button and a dismiss listener.

No existing check is loosened. Every `assertEquals` that used `started` still compares the same expected value against the same first intent, and the only difference is the extra emptiness check. The chooser, About dialog and finishing assertions are unchanged. The new assertions are placed after them so they do not change what the old ones see.

A test of the helper itself is not needed. Its two assertions are direct calls on `started`, whose null-on-empty behaviour is already documented in the file. What the new cases pin down is the exact-once contract at each call site, and the per-tile mapping of name, tracked id and store package for both exit-dialog ads.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Like started, but the click must have started exactly one activity. It fails when nothing
+     * was started, and also when a second intent follows the first, so a click that opens the
+     * right screen and then another one as well does not pass.
+     */
+    static String only(Activity a) {
+        String s = started(a);
+        assertNotNull("nothing was started", s);
+        assertNull("more than one activity was started", started(a));
+        return s;
+    }
+
+    /**
      * The view must exist and be a TextView, or this throws.
      */
     static String text(View root, int id) {
@@ -122,9 +134,9 @@
     public void createAndMyWorkOpenTheirScreens() throws Exception {
         Activity a = start();
         click(a, R.id.btn_photo_frame);
-        assertEquals(TrinityMuiltPhotoSelectActivity.class.getName(), started(a));
+        assertEquals(TrinityMuiltPhotoSelectActivity.class.getName(), only(a));
         click(a, R.id.btn_my_work);
-        assertEquals(TrinityMyWorkActivity.class.getName(), started(a));
+        assertEquals(TrinityMyWorkActivity.class.getName(), only(a));
     }
 
     @Test
@@ -158,13 +170,15 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/store/apps/details?id=" + a.getPackageName()));
+        // About and its OK button started nothing, and Share started only the chooser.
+        assertNull(started(a));
     }
 
     @Test
     public void rateOpensStore() throws Exception {
         Activity a = start();
         click(a, R.id.btn_rate);
-        assertEquals(STORE + a.getPackageName(), started(a));
+        assertEquals(STORE + a.getPackageName(), only(a));
     }
 
     @Test
@@ -183,16 +197,39 @@
         grid.getChildAt(1).performClick();
         // Exactly one tracked click, for the second ad.
         assertEquals(Arrays.asList("a2"), AdClient.clicks);
-        assertEquals(STORE + "com.two", started(a));
-        // No only dismisses the dialog. The second back press builds a new dialog, and its OK
-        // finishes the activity.
+        assertEquals(STORE + "com.two", only(a));
+        // No only dismisses the dialog and starts nothing. The second back press builds a new
+        // dialog, and its OK finishes the activity without starting anything either.
         d.findViewById(R.id.txt_no).performClick();
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
+        assertNull(started(a));
         a.onBackPressed();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
         assertTrue(a.isFinishing());
+        assertNull(started(a));
+    }
+
+    @Test
+    public void eachExitTileTracksAndOpensOnlyItsOwnAd() throws Exception {
+        ads();
+        Activity a = start();
+        a.onBackPressed();
+        idle();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.lv_app);
+        // Same order as ads(): tile i shows names[i] and must report ids[i] and packages[i].
+        String[] names = {"Ad One", "Ad Two"};
+        String[] ids = {"a1", "a2"};
+        String[] packages = {"com.one", "com.two"};
+        for (int i = 0; i < names.length; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(names[i], text(cell, R.id.txt_name));
+            cell.performClick();
+            // Clicks add up, so after tile i the tracked ids are those of tiles 0 to i.
+            assertEquals(Arrays.asList(ids).subList(0, i + 1), AdClient.clicks);
+            assertEquals(STORE + packages[i], only(a));
+        }
     }
 
     @Test
@@ -213,7 +250,7 @@
         // The ad on screen at 9 s decides which id and package the install click must report.
         String id = names[2].equals("Ad One") ? "a1" : "a2";
         assertEquals(Arrays.asList(id), AdClient.clicks);
-        assertEquals(STORE + (id.equals("a1") ? "com.one" : "com.two"), started(a));
+        assertEquals(STORE + (id.equals("a1") ? "com.one" : "com.two"), only(a));
         // a closed home screen rotates no more
         ActivityController<TrinityMainActivity> c = Robolectric.buildActivity(TrinityMainActivity.class).setup();
         String shown = text(c.get().getWindow().getDecorView(), R.id.txt_name);
@@ -246,11 +283,14 @@
         assertEquals(View.GONE, a.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rl_ads).getVisibility());
         click(a, R.id.btn_photo_frame);
-        assertEquals(TrinityMuiltPhotoSelectActivity.class.getName(), started(a));
+        assertEquals(TrinityMuiltPhotoSelectActivity.class.getName(), only(a));
+        click(a, R.id.btn_my_work);
+        assertEquals(TrinityMyWorkActivity.class.getName(), only(a));
         a.onBackPressed();
         idle();
-        // The exit dialog still opens, but its ad list is hidden.
+        // The exit dialog still opens, but its ad list is hidden and opening it starts nothing.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_ad_list).getVisibility());
+        assertNull(started(a));
     }
 
     @Test
@@ -264,7 +304,7 @@
         // No neutral button is offered.
         assertNotEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         press(d, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(STORE + a.getPackageName(), started(a));
+        assertEquals(STORE + a.getPackageName(), only(a));
         ShadowAlertDialog.reset();
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
